When a member has notifications turned off, the in-app notifications screen shows the disabled message but can leave "last updated" text on screen next to it. If a list was shown earlier, both "last updated" views stay visible. Otherwise, only one of them is hidden. A time stamp with no list under it is confusing and makes the message look like the result of a fetch. The disabled message should stand alone, exactly as the "no notifications" message already does. The texts, the dialog and the normal list view should stay as they are.

The screen has two situations in which a message takes the place of the list: an empty list, and notifications turned off. The list observer handles the first one completely. It shows the label with `notifications_no_notifications` and calls `setGone()` on `notificationRecyclerView`, `tvLastUpdatedDateNTime` and `tvLastUpdated`. The disabled case is handled elsewhere, in `shouldShowNotifications` and `showNoNotificationWarning`, and those two functions together do less.

In the disabled branch, `shouldShowNotifications` hides the recycler view and shows the label, then calls `showNoNotificationWarning`. What happens to the "last updated" views there depends on `shouldShowAlertView`. When the flag is true, the function stops the refresh spinner and opens a dialog, but touches neither of the two views. When the flag is false, it sets `tvLastUpdated` to `View.GONE` and never mentions `tvLastUpdatedDateNTime`. So neither path clears both views, and the flag, which should only decide about the dialog, also affects the layout.

A concrete sequence shows it. Suppose a list of two notifications arrives. The observer makes the recycler view, `tvLastUpdated` and `tvLastUpdatedDateNTime` visible and sets `shouldShowAlertView` to true. Later `shouldShowNotifications` runs and the member's `mobile` value is false. Under the present lines the recycler view becomes `GONE`, the label shows `notifications_toggle_toast_message` and the dialog opens, yet both "last updated" views are still visible. Under the new lines, the same sequence ends with the label and the dialog, and with the recycler view and both "last updated" views gone.

The second example is the flag at false with `mobile` still false. At present `tvLastUpdated` is hidden, and `tvLastUpdatedDateNTime` keeps whatever visibility it had. If that view starts out visible in the layout, which I would have to check, its text area remains above the message. With the new lines both views are hidden whatever they were before, so the result no longer depends on the layout default or on the flag.

The smallest fix would be to add the missing `GONE` assignments inside `showNoNotificationWarning`. I don't want that, because it would leave the same set of four views being switched by hand in three places, and that is how the disabled case fell behind the empty one. Instead I describe the two looks of the screen once each. `showListContent` shows the list with both "last updated" views and clears the label. `showMessageContent` hides those three views and shows the given text. The observer and the disabled branch then both pick one of the two.

I also considered a single function with a nullable message and the `visibility()` extension on a Boolean. However, the empty branch uses `setGone()` today, and I would first have to confirm that `visibility()` yields `GONE` rather than `INVISIBLE` for false. Two functions built on `setVisible()` and `setGone()` keep the existing calls for the list and empty cases, and they read more clearly where they are called.

With that in place, `showNoNotificationWarning` has little left to do. It still stops the loading indicator and the refresh spinner, and it opens the dialog only when `shouldShowAlertView` is true. Both of its branches cleared `isRefreshing`, so that assignment can stand once before the condition. The else branch set the same label text that the caller had just set, so it can go entirely. The function's comment speaks of clearing the "last updated" heading, so it has to be rewritten too.

`setUpNotificationsArea` also sets the visibility of the recycler view, although the observer calls it only for a non-empty list and has already made that view visible. I take that assignment out so that visibility is decided in one place, and I correct the comment that refers to it. The function keeps calling `stopAnimating()` and building a new `NotificationAdapter` as before. The flag is still set to true before the list is shown, so a later disabled state still raises the dialog.

One neighbouring behaviour stays as it is. When notifications are enabled, `shouldShowNotifications` makes the recycler view visible and fetches before any answer arrives, so after a disabled state the old label can remain until the next list delivery. The new lines change one detail of that moment: the "last updated" views are now hidden until a list arrives, where they could previously still be showing. I think that is right, because `showListContent` brings them back together with the delivered list. Callers are unaffected, since `HomeFragment` only uses `newInstance()`, and the helpers are private.

A test should deliver a non-empty list, switch `mobile` to false, trigger the settings observer, and check that the recycler view and both "last updated" views are `GONE` while the label shows the disabled text and the dialog appears. A second case should start with the flag false and expect the same views with no dialog. A third should deliver an empty list and then a non-empty one, and check that both "last updated" views return and the label disappears. In both disabled cases it is also worth asserting that `isRefreshing` ends up false.

@@ -101,22 +101,13 @@
             binding.swipeRefreshLayout.isRefreshing = false
             stopAnimating()
             if (it.isNotEmpty()) {
-                binding.notificationRecyclerView.setVisible()
                 // Recording that a list was shown switches a later disabled state from label-only
                 // to a dialog.
                 shouldShowAlertView = true
-                binding.tvLastUpdated.setVisible()
-                binding.tvLastUpdatedDateNTime.setVisible()
-                shouldShowNoNotificationLabel(false)
+                showListContent()
                 setUpNotificationsArea(it)
             } else {
-                shouldShowNoNotificationLabel(
-                    isVisible = true,
-                    notificationText = getString(R.string.notifications_no_notifications)
-                )
-                binding.notificationRecyclerView.setGone()
-                binding.tvLastUpdatedDateNTime.setGone()
-                binding.tvLastUpdated.setGone()
+                showMessageContent(getString(R.string.notifications_no_notifications))
             }
             // Runs after every delivery, whether the list is empty or not.
             updateNotifications()
@@ -319,11 +310,10 @@
 
     /**
      * A new adapter is built on every delivery instead of updating the old one. The only caller
-     * passes a non-empty list, so the visibility line makes the list visible here.
+     * passes a non-empty list and has already made the list visible.
      */
     private fun setUpNotificationsArea(list: List<NotificationItem>) {
         stopAnimating()
-        binding.notificationRecyclerView.visibility = list.isNotEmpty().visibility()
 
         val adapter =
             NotificationAdapter(list) { onNotificationItemClicked(it) }
@@ -416,6 +406,27 @@
     }
 
     /**
+     * The list and both "last updated" views appear together, and the message label is cleared.
+     */
+    private fun showListContent() {
+        binding.notificationRecyclerView.setVisible()
+        binding.tvLastUpdated.setVisible()
+        binding.tvLastUpdatedDateNTime.setVisible()
+        shouldShowNoNotificationLabel(false)
+    }
+
+    /**
+     * The message stands alone: a "last updated" time means nothing without a list under it, so
+     * both of its views are hidden along with the list.
+     */
+    private fun showMessageContent(message: String) {
+        binding.notificationRecyclerView.setGone()
+        binding.tvLastUpdated.setGone()
+        binding.tvLastUpdatedDateNTime.setGone()
+        shouldShowNoNotificationLabel(isVisible = true, notificationText = message)
+    }
+
+    /**
      * Notifications count as enabled only when mobile is exactly true; a missing member or missing
      * settings counts as disabled.
      */
@@ -426,35 +437,24 @@
             binding.notificationRecyclerView.visibility = View.VISIBLE
             fetchNotifications()
         } else {
-            binding.notificationRecyclerView.visibility = View.GONE
-            shouldShowNoNotificationLabel(
-                isVisible = true,
-                notificationText = getString(R.string.notifications_toggle_toast_message)
-            )
+            showMessageContent(getString(R.string.notifications_toggle_toast_message))
             showNoNotificationWarning()
         }
     }
 
 
     /**
-     * The caller has already set the inline label. With the flag set, a dialog is added on top;
-     * otherwise only the spinner and the "last updated" heading are cleared.
+     * The caller has already put the disabled message on screen. Both busy indicators are ended
+     * here, and with the flag set a dialog is added on top.
      */
     private fun showNoNotificationWarning() {
         stopAnimating()
+        binding.swipeRefreshLayout.isRefreshing = false
         if (shouldShowAlertView) {
-            binding.swipeRefreshLayout.isRefreshing = false
             showAlertDialogWithOkAction(getString(R.string.notifications_toggle_toast_message),
                 requireActivity()
             ) {
             }
-        }else{
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.tvLastUpdated.visibility = View.GONE
-            shouldShowNoNotificationLabel(
-                isVisible = true,
-                notificationText = getString(R.string.notifications_toggle_toast_message)
-            )
         }
     }
 
